Building user data for a gift list description throws away any user data fields the description already carries, so values set earlier by an extension silently disappear. Existing fields should survive, with the gift list's own values winning where names match.

buildUserData collects name-value pairs for the physical entity into a map, then always creates a new UserDataType and sets it on the description. Only after that does the loop put the pairs into whatever getUserData returns, which by then is the empty object. The loop is harmless; the loss comes from the unconditional setUserData before it. The method is public and accepts any GiftListDescriptionType, so nothing guarantees that the description arrives without user data.

Take a description that already holds field1=A, and a physical entity that yields field2=B. At present the result is field2=B alone. If the user data already there is reused, the result is field1=A and field2=B. If the entity yields field1=C instead, both behaviours end with field1=C, because the put is keyed by name and the value from the entity replaces the old one.

I want to create and attach a UserDataType only when the description has none, and let the loop write to that one object. The alternative is to keep the fresh object and copy the old fields across, but that adds a second loop and leaves anyone holding the earlier UserDataType with a detached object. A description without user data still gets a new one, even when there are no pairs to put in it, so that case gives the same result as today. The normal read path probably passes a newly created description and so should see no difference.

One consequence needs stating in the Javadoc: pairs with a null value are skipped, so an earlier field of that name now stays instead of vanishing with the old object. Anyone who relies on this method to clear user data would have to do that first. Tests should pin down four cases: no earlier user data, an earlier field with a different name, an earlier field with the same name, and an earlier field whose new value is null.

@@ -89,6 +89,9 @@
 	/**
 	 * This method looks at the values of the physical DO, and sets
 	 * them into UserDataTypeFields attached to the logical entity.
+	 * User data that the logical entity already holds is kept. A field is
+	 * overwritten only when the physical DO supplies a non-null value under
+	 * the same name.
 	 * 
 	 * @param aLogicalEntityType the logical entity to attach to.
 	 * @param aPhysicalEntity the physical entity to work against.
@@ -104,17 +107,19 @@
 		Map attributes = new HashMap();
 		populateNameValuePairType(attributes, aLogicalEntityType,
 				aPhysicalEntity);
-		UserDataType userData = getCommerceFoundationFactory()
-				.createUserDataType(); 
-		// A fresh UserDataType replaces any user data set earlier on this description.
-		aLogicalEntityType.setUserData(userData);
+		// User data set earlier on this description is reused, so its fields are not lost.
+		UserDataType userData = aLogicalEntityType.getUserData();
+		if (userData == null) {
+			userData = getCommerceFoundationFactory().createUserDataType();
+			aLogicalEntityType.setUserData(userData);
+		}
 		Iterator anIter = attributes.entrySet().iterator();
 		while (anIter.hasNext()) {
 			Map.Entry anEntry = (Map.Entry) anIter.next();
 			// Pairs with a null key or value are skipped so that toString is never called on null.
 			// Every other value is stored as its string form.
 			if (anEntry.getKey() != null && anEntry.getValue() != null) {
-				aLogicalEntityType.getUserData().getUserDataField().put(
+				userData.getUserDataField().put(
 						anEntry.getKey().toString(),
 						anEntry.getValue().toString());
 			}
